Every branch of the menu lambda repeats the same change-mask check, and the three text branches ("Delete", "Label", "Add label") are full copies of one another that differ only in the string. Changing the skip rule, or the arguments the text is drawn with, means editing up to five places that can silently drift apart. The skip rule should live in one place, and the text entries should share one rendering path. What each instance renders, skips and returns must stay exactly as it is today, including out-of-range variants.

Today `invoke` switches on `variant`, and every one of its five arms opens the same way. It casts `param1` to `o_2`, unboxes `param2` into `changed`, and tests `(changed & 0x3) == 0x2 && composer.y()`. If that holds it calls `composer.O()`; otherwise it runs its content in an `else`. Every arm then returns `p_2.a`. Arms 1, 3 and the default make the identical `l2.b` call with sixteen trailing arguments, and only the first argument, the label literal, changes between them.

The duplication is the whole problem. It is not a bug today, but it is the kind of thing that becomes one. The skip rule is spelled out five times. The long `l2.b` argument list is spelled out three times. A later change to either has to be repeated by hand in every copy, and nothing forces the copies to stay in step. The comment in arm 1 even admits that only the string differs between the three text branches.

I want one skip check and one text branch. The skip check becomes a private static helper, `skipped(o_2 composer, Object changedArg)`. It unboxes the mask, applies the same `& 0x3` test and the same `composer.y()` call, calls `composer.O()` when the test passes, and returns whether it did. Each arm then reads `if (!skipped(composer, param2)) { ... }` and builds its content inside that block.

The obvious alternative is to hoist the check above the `switch` and return early. The code nearly invites it, since the check is the same in all five arms. But arm 0 holds the long cached-icon builder, and that builder sits at a fixed nesting depth inside its `else`. Hoisting would pull every builder line out one level and reindent about forty lines of path data for no gain in behaviour. Replacing `} else {` with `if (!skipped(...)) {` at the same indentation keeps that block exactly where it is, so the path data and its `R4.b_2.j` caching stay untouched and easy to compare. The helper approach removes the duplication just as well.

Evaluation order has to stay the same. Today each arm casts `param1` first and unboxes `param2` second, so a wrong `param1` throws `ClassCastException` before the mask is ever touched. In the new arms the cast still comes first, on the line before the helper call, and the helper does the unboxing. A bad composer still fails before a bad mask, and a non-`Number` mask still fails on the same cast to `Number`. The `&&` in the helper also still short-circuits, so `composer.y()` is only consulted when the low two bits are 2, as before.

For the text entries I fold arms 1 and 3 into the default arm and let a small instance method, `textLabel()`, pick the string from `variant`. It returns "Delete" for 1, "Label" for 3 and "Add label" for everything else. That "everything else" matters. Today the default arm covers variant 4 and any other value, so an out-of-range variant renders "Add label". `textLabel()` keeps that mapping through its own `default`.

I considered an array indexed by variant. It would need bounds handling to keep the out-of-range behaviour, and it would tie array positions to variant numbers in a way a `switch` does not. The `switch` reads the same as the one it replaces. I also avoid naming the method `labelText`, because a static field of that name already holds variant 3, and a method sharing it would only confuse readers.

Arm 2 stays a separate case. It draws an icon from `u0_2.E()` with color field `w`, not text, so it keeps its own body. Only its opening lines change to use the helper. Arm 0 likewise keeps its whole body, including the `R4.b_2.j` null check and the `H0_2.a` call with "More options" and color field `s`. Only its mask check moves. The explanatory comment about masks 6 and 5 moves into the helper, where the test now lives.

Two comments would become false. The field-level doc says variants 0 to 3 match explicit cases and variant 4 reaches the default branch; after the change only 0 and 2 are explicit, and 1, 3 and 4 all reach the default. The file header says each branch checks the change mask; that is still true in effect, but I reword it to say the check is shared and that the three labels share one branch. The old comments in arm 1 and above the default are replaced by comments on the merged default arm. It keeps the remark that the labels are fixed literals rather than resources.

A worked example helps check that nothing shifts. Take `deleteText` (variant 1) with mask 6 and a composer whose `y()` returns true. Today arm 1 computes 6 & 3 = 2, sees `y()` true, calls `O()` and returns `p_2.a`. After the change the call reaches the default arm, `skipped` computes the same 2, sees `y()` true, calls `O()` and returns true, so the arm emits nothing and returns `p_2.a`. Now take `labelText` (variant 3) with mask 5. Today 5 & 3 = 1, so the `else` runs `l2.b("Label", ..., composer, 6, 0, 131070)`. After the change `skipped` sees 1, never consults `y()`, returns false, and the default arm calls `l2.b` with `textLabel()`. For variant 3 that is "Label", followed by the same trailing arguments.

An instance built with variant 7 shows the edge. Today it lands in the default arm and renders "Add label". After the change it still lands in the default arm, and `textLabel()` falls to its own `default` and returns "Add label". Negative variants behave the same way. Variant 2 with mask 5 still takes the icon path in its own arm and never consults `textLabel()`.

Callers are untouched. The five public static instances keep their names, types and variant numbers. `MenuLambdas` passes those five instances, so it compiles and gets the same objects as before. The constructor and the public `variant` field are unchanged, and `invoke` keeps its signature and still returns `p_2.a` on every path.

A test should pin down, for each of the five instances, both paths. With mask 6 and `y()` true, `O()` is called once and no content call is made. With mask 6 and `y()` false, and again with mask 5, the content is built. For the text variants it should assert the exact label handed to `l2.b`: "Delete", "Label" and "Add label". It should add an out-of-range variant expecting "Add label". It should also check that `y()` is never queried when the low bits are not 2, since the short-circuit is part of the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides five content blocks for menu entries, selected by the variant fixed at construction: a
- * cached more-options vector, three fixed text labels and one further icon. Each branch first
- * checks the change mask. When its low two bits are 2 and composer.y() returns true, the branch
- * calls composer.O() and emits nothing; otherwise it produces its content. Every branch returns
- * p_2.a. MenuLambdas wraps the five shared instances.
+ * cached more-options vector, three fixed text labels and one further icon. The three labels share
+ * one branch and differ only in their text. Each branch first runs one shared check of the change
+ * mask. When its low two bits are 2 and composer.y() returns true, the branch calls composer.O()
+ * and emits nothing; otherwise it produces its content. Every branch returns p_2.a. MenuLambdas
+ * wraps the five shared instances.
  */
 package app.ui.menu;
 
@@ -30,7 +31,8 @@
 public final class MenuItemLambda implements e_2 {
 
     /**
-     * Variants 0 to 3 match explicit cases, and variant 4 reaches the default branch.
+     * Variants 0 and 2 match explicit cases. The text variants 1, 3 and 4 reach the default
+     * branch, which picks its label from the variant.
      */
     public static final MenuItemLambda moreOptionsIcon = new MenuItemLambda(0);
     public static final MenuItemLambda deleteText = new MenuItemLambda(1);
@@ -49,12 +51,7 @@
         switch (variant) {
             case 0: {
                 o_2 composer = (o_2) param1;
-                int changed = ((Number) param2).intValue();
-                // For example, mask 6 gives 6 & 3 = 2, so the skip path is taken if composer.y()
-                // is true. Mask 5 gives 1, so the content is always built.
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, param2)) {
                     // The icon is built once and cached in a shared static field
                     g_2 icon = R4.b_2.j;
                     // Only a call that finds R4.b_2.j null runs the builder. Later calls, from any
@@ -117,27 +114,9 @@
                 }
                 return p_2.a;
             }
-            case 1: {
-                o_2 composer = (o_2) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // The labels are fixed literals rather than resources. Only the string differs
-                    // between the three text branches.
-                    l2.b(
-                            "Delete",
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p_2.a;
-            }
             case 2: {
                 o_2 composer = (o_2) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, param2)) {
                     // Unlike variant 0, this icon is fetched from u0_2.E() on every call, and it
                     // takes its color from field w instead of s.
                     H0_2.a(
@@ -148,29 +127,14 @@
                 }
                 return p_2.a;
             }
-            case 3: {
-                o_2 composer = (o_2) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.O();
-                } else {
-                    l2.b(
-                            "Label",
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return p_2.a;
-            }
-            // Covers variant 4 and any other value, so an out-of-range variant renders "Add
-            // label".
+            // Covers the text variants 1, 3 and 4 and any other value. Only the label differs
+            // between them, so an out-of-range variant renders "Add label".
             default: {
                 o_2 composer = (o_2) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, param2)) {
+                    // The labels are fixed literals rather than resources.
                     l2.b(
-                            "Add label",
+                            textLabel(),
                             null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -178,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every variant. When the low two bits of the change mask are
+     * 2 and composer.y() returns true, calls composer.O() and returns true, so the caller emits
+     * nothing. Otherwise returns false and the caller builds its content.
+     */
+    private static boolean skipped(o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // For example, mask 6 gives 6 & 3 = 2, so the skip path is taken if composer.y()
+        // is true. Mask 5 gives 1, so the content is always built.
+        if ((changed & 0x3) == 0x2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed label of a text variant: "Delete" for variant 1, "Label" for variant 3
+     * and "Add label" for variant 4 or any other value.
+     */
+    private String textLabel() {
+        switch (variant) {
+            case 1:
+                return "Delete";
+            case 3:
+                return "Label";
+            default:
+                return "Add label";
+        }
+    }
 }
